A file part can only be added from a `File` on disk. A caller whose content is generated in memory, read from a resource or arriving from another connection has to write it to a temporary file first, only to have it read back. Let callers send such content as a file part directly from an open stream, under a file name they choose. Progress should still reach the upload listener when the size is known, never passing 100, and stay silent when it is not. The caller's stream must be left open. Existing file and string parts must not change.

The only way to produce a part with a `filename` is `addFileBody`, and it takes a `File`. It uses that `File` for three things: the name that goes into the Content-Disposition line, the `FileInputStream` it opens, and the length that progress is divided by. Content with no file behind it can supply all three just as well, but there is no way to hand them over. So the need is an entry point that takes the name, the bytes and the length separately.

The obvious shortcut is to let `addFileBody` open its stream and pass it to a common copy loop. I look at that first, and the chunk sizing stops me. The present code asks `available()` how much to read, sizes the buffer from the answer, and, as its own comment says, ends when read returns 0 or -1. For an ordinary local file this works, because `available()` there is in effect the number of bytes left.

For an arbitrary `InputStream` it does not. The base class returns 0 from `available()` by default, and a stream fed by a network may return 0 simply because nothing has arrived yet. Under the present sizing, such a stream holding 5000 bytes gives a buffer size of min(0, 65536), which is 0. The read into a zero-length buffer then returns 0, and the part goes out empty with no error. That is a silent loss, so the loop cannot be reused as it stands.

I could go the other way and move files onto a loop that ignores `available()`. For regular files the output is the same, but special files that report nothing available would start sending content where today they send none. That is a separate decision and nothing here asks for it. I therefore leave the file loop's logic alone and give the stream method its own short loop, with a fixed buffer and -1 as the only end. With a non-empty buffer, the `InputStream` contract says read blocks until there is at least one byte or the end is reached, so the loop neither stops early nor spins.

What the two methods really have in common I do share. The boundary line, the Content-Disposition line with its `filename`, and the blank line must be identical for both kinds of part, so they move into `writeFilePartHeader`. `addFileBody` passes `uploadFile.getName()` to it and writes the same three pieces in the same order before opening the file. The 64 KiB cap becomes `MAX_BUFFER_SIZE`, which both loops use, and the percent calculation with its null check on the listener becomes `reportProgress`.

The new method is `addStreamBody(fieldName, fileName, content, contentLength)`. I want the length as an explicit argument because a stream cannot tell its own size reliably, for the same reason that `available()` is unsuitable. It feeds only the progress figure. It does not limit how much is read and does not check it either: the stream is sent to its end whatever was announced. The Javadoc says this, so nobody takes it for a cut-off.

An unknown length needs care, since the percent calculation divides by it. With 0 the division throws an `ArithmeticException`, and with -1 a first chunk of 65536 bytes would come out as -6553600 percent. The loop therefore calls `reportProgress` only when `contentLength` is positive. I prefer silence to an invented number, because a listener driving a progress bar can show an indeterminate state by itself, whereas it cannot tell a made-up percentage from a real one. The listener interface gets a comment that says so.

A length that is too small is the other awkward case. If the caller announces 50000 bytes and the stream holds 102400, the first chunk of 65536 would report 131. Taking the smaller of the bytes read and the announced length keeps it at 100 for that chunk and for the rest. A length that is too large simply means progress ends below 100, which is honest enough. The cap sits in the stream loop and not in `reportProgress`, so the arithmetic for files stays exactly as it is.

As for closing, `addFileBody` opens its own stream and closes it. Here the caller opens the stream, and may want to go on using it, for instance when it is one entry of an archive, where closing it would take the rest of the archive away. So `addStreamBody` reads to the end and leaves it open, also when a read or write throws. The constructor's Javadoc says that `finish()` closes "the streams", which would now be misleading, so I add a sentence there that excludes streams given to the new method.

A normal case shows the intended result. Take 102400 bytes in a `ByteArrayInputStream`, the name `report.csv` and a length of 102400. Today that content has to become a file named `report.csv` first; then it goes out as chunks of 65536 and 36864 bytes, with progress 64 and 100. With the new method the same two chunks and the same two progress values come straight from memory, and the body bytes equal those of the file part, given the same boundary and field name.

That equality is the most useful test: write one body through `addFileBody` and another through `addStreamBody` with the same name and content, and compare the bytes. It pins the shared header and the closing CRLF together. A second test should use a stream whose `available()` always returns 0 and that hands out a few bytes per read, and check that everything arrives; it guards against someone merging the loops later.

The remaining tests are small. A length of -1 and a length of 0 should give the full content and no listener calls, an understated length should never report above 100, and an empty stream should give a header, a blank line and a CRLF with nothing between. One more should check that the stream has not been closed when the method returns. For `addFileBody`, a listener test on a 102400-byte file expecting 64 and then 100 is enough to show that moving the calculation leaves it unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds a multipart/form-data body. Add parts in any order, then call finish() exactly once to
@@ -12,12 +13,17 @@
 public class MultipartUtility {
 
     public interface UploadListener {
+        /**
+         * @param progress percent of the current part's content written so far. Not called for a
+         *                 stream part whose length is unknown.
+         */
         void onFileUploadProgress(int progress);
     }
 
     private static final String CONTENT_TYPE_CHARSET = "UTF-8";
     private static final String BOUNDARY_HYPHENS = "--";
     private static final String CR_LF = "\r\n";
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private final String mMultipartBoundary;
 
@@ -26,9 +32,11 @@
     private UploadListener mUploadListener;
 
     /**
-     * Writes a multipart/form-data body to the given stream. Use addStringBody() and addFileBody() to add parts.
+     * Writes a multipart/form-data body to the given stream. Use addStringBody(), addFileBody() and
+     * addStreamBody() to add parts.
      * <p>
-     * Call finish() after adding all parts to write the closing boundary and close the streams.
+     * Call finish() after adding all parts to write the closing boundary and close the streams. A stream
+     * given to addStreamBody() is not closed; that is left to the caller.
      *
      * @param outputStream e.g. outputStream = new DataOutputStream(conn.getOutputStream());
      * @param boundary     random but unique string that marks beginning/end of multipart data
@@ -43,13 +51,7 @@
      */
     public void addFileBody(String fieldName, File uploadFile) throws IOException {
 
-        final String fileName = uploadFile.getName();
-
-        // Each part starts with "--" plus the boundary on its own line, then its headers, then a
-        // blank line before the content.
-        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
-        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CR_LF);
-        mOutputStream.writeBytes(CR_LF);
+        writeFilePartHeader(fieldName, uploadFile.getName());
 
         // Kept in a field; closed once this part's content has been read.
         mFileInputStream = new FileInputStream(uploadFile.getAbsoluteFile());
@@ -58,10 +60,9 @@
             // and no content is written.
             int bytesAvailable = mFileInputStream.available();
 
-            int maxBufferSize = 64 * 1024;
             // Chunks are capped at 64 KiB. For example, a 100 KiB file is read as 64 KiB and then 36
             // KiB.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
             byte[] buffer = new byte[bufferSize];
 
             long fileSize = uploadFile.length();
@@ -74,17 +75,12 @@
                 mOutputStream.write(buffer, 0, bytesRead);
 
                 totalRead += bytesRead;
-                if (mUploadListener != null) {
-                    // Percent of the file length read so far. For example, 32768 of 131072 bytes gives
-                    // 25.
-                    int pct = (int) ((totalRead * 100) / fileSize);
-                    mUploadListener.onFileUploadProgress(pct);
-                }
+                reportProgress(totalRead, fileSize);
 
                 // Refreshed each round so the last chunk shrinks to the bytes left. The loop ends when
                 // read returns 0 or -1.
                 bytesAvailable = mFileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
 
                 // read file and write it into form...
                 bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
@@ -94,6 +90,57 @@
         }
         // CRLF ends this part's content before the next boundary or the closing one.
         mOutputStream.writeBytes(CR_LF);
+    }
+
+    /**
+     * Adds a file part whose content comes from a stream, for content that is not a file on disk.
+     * Reads the stream to its end but does not close it.
+     *
+     * @param fieldName     field name
+     * @param fileName      file name sent for the part
+     * @param content       stream positioned at the first byte to send
+     * @param contentLength number of bytes in the stream, or -1 if unknown. Only used for progress
+     *                      reports, which are skipped unless it is positive.
+     */
+    public void addStreamBody(String fieldName, String fileName, InputStream content, long contentLength) throws IOException {
+        writeFilePartHeader(fieldName, fileName);
+
+        // available() may be 0 before the end of a stream, so it cannot size the chunks here. Only -1
+        // ends the loop.
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        long totalRead = 0;
+
+        int bytesRead = content.read(buffer, 0, MAX_BUFFER_SIZE);
+
+        while (bytesRead != -1) {
+            mOutputStream.write(buffer, 0, bytesRead);
+
+            totalRead += bytesRead;
+            if (contentLength > 0) {
+                // Stays at 100 if the stream turns out longer than announced.
+                reportProgress(Math.min(totalRead, contentLength), contentLength);
+            }
+
+            bytesRead = content.read(buffer, 0, MAX_BUFFER_SIZE);
+        }
+        // CRLF ends this part's content before the next boundary or the closing one.
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        // Each part starts with "--" plus the boundary on its own line, then its headers, then a
+        // blank line before the content.
+        mOutputStream.writeBytes(BOUNDARY_HYPHENS + mMultipartBoundary + CR_LF);
+        mOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CR_LF);
+        mOutputStream.writeBytes(CR_LF);
+    }
+
+    private void reportProgress(long bytesDone, long bytesTotal) {
+        if (mUploadListener != null) {
+            // Percent of the content read so far. For example, 32768 of 131072 bytes gives 25.
+            int pct = (int) ((bytesDone * 100) / bytesTotal);
+            mUploadListener.onFileUploadProgress(pct);
+        }
     }
 
     /**
